The generic SlotLambda constructor accepts any object in any slot. A caller who gets the layout for a kind wrong only finds out when invoke runs and a cast throws a ClassCastException, far from the line that built the object. We want the mistake reported where it is made: construction should fail with an IllegalArgumentException that gives the kind, the slot, the expected type and the actual type, even if the object would never be invoked. Null slots must stay accepted, correct callers must see no difference, and the comments should describe what is really required.

The header comment states the weakness plainly: slots are untyped, and a wrong argument surfaces only as a ClassCastException when invoke runs. The generic constructor copies eight Objects, the flags and the kind into fields and returns. Nothing at that point compares what it received with what the chosen branch is going to cast to.

That is awkward because of how the object is used. It is built in one place and invoked later with a Composer, probably by the Compose runtime when a scope recomposes. By then the stack trace leads to invoke, not to the code that filled the slots. The exception names two types but not which kind was selected or which of the eight slots was wrong, and several slots share a type.

The layout is also easy to get wrong. The typed constructor for kind 5 puts content in slot1 and message in slot2, although message is the first parameter. The one for kind 4 puts content in slot6 and modifier in slot2. Anyone using the generic constructor with those kinds and plain parameter order fills the slots incorrectly, and today the constructor accepts that silently.

The cause is that the slot layout exists only implicitly, in the casts. The constructor knows the kind, so it has everything it needs to check the slots. I want the layout written down once as a list of expected types per kind, in slot order, and consulted at the end of the generic constructor. The check then rejects the same wrong types the casts would reject, only earlier and with a useful message.

One tempting alternative is to make every kind use parameter order, so that there is nothing to remember. I reject it: the slot fields are public, and a caller may already pass kind 2, 4 or 5 through the generic constructor in the existing scattered layout. That caller is correct today and would break. Checking the existing layout leaves every correct object exactly as it is.

Another option is to catch the ClassCastException inside invoke and add context to it. That improves the text but still reports the problem at the wrong time, and it could mistake a ClassCastException thrown inside the called composable for a bad slot. Failing in the constructor avoids both problems.

I also want the typed constructors to go through the generic one. Their arguments are checked at compile time, but the moment they are scattered into Object fields that protection is gone. A slip in the kind 4 ordering would compile and fail only on invoke. Delegating with the arguments in slot order sends them through the same check, and it replaces ten assignments in each constructor with one call. There is no overload ambiguity among the constructors involved: the typed ones take nine arguments and the generic one takes ten.

For a concrete failure, take the generic constructor with kind 6, which lands in the default branch, and the string "Error" in slot3, with the other slots correct. Under the present lines construction succeeds, and invoke throws a ClassCastException when it casts slot3 to ItemStyle. Under the new lines the constructor throws an IllegalArgumentException starting with "Kind 6 expects", naming the ItemStyle class, then "in slot3 but got java.lang.String". Invoke is never reached.

For a correct case, take the typed kind 5 constructor with message "Offline", title "Network", a null modifier, icon 7 and flags 4. Today slot2 is "Offline", slot3 is "Network", slot4 is null, slot5 is 7, slot1 is the content lambda and kind is 5. Delegation passes content, message, title, modifier, icon, background, onClose and onFullscreen in that order, so every field ends up with the same value and flags is still 4.

Null needs deliberate treatment. A null reference passes any Java cast, so a null slot gets through the casts today and the called function decides what to do with it. The check therefore skips null slots. Rejecting them would be a new rule that breaks callers who leave an optional argument out. For everything else, isInstance accepts exactly what a reference cast to the same class accepts, subclasses and interface implementations included.

The check has a limit I should state in its comment. When two slots expect the same type, as slot4 through slot7 do for the default kind, swapping them cannot be detected. Only the types are known here, not the meaning of each argument. Kinds outside 0 to 5 also stay legal and are checked against the default layout, because rejecting them would take away something callers can do now.

The comment in the default branch says slot1 must be a dispatch7 Modifier, not a Modifier, while the cast directly below it is to Modifier. With the check in place, someone who follows that comment would probably be refused at construction. The cast is what actually runs, so the comment should agree with it, and the layout entry uses the same name. The header sentence about failures surfacing only in invoke becomes false and has to change as well.

There is a small cost: each construction allocates the argument array and the type array and runs eight instance checks. Choosing the types through a switch on kind means only the selected kind's class literals are evaluated, whereas a static table would resolve every class up front. The layout now sits in two places, the casts and the type list, so its comment should say that they change together. The entries for the other kinds must match their casts exactly, and that still has to be checked branch by branch.

A test should build each kind with valid slots and confirm that construction succeeds, then put a wrong type in one slot at a time and expect an IllegalArgumentException naming the right kind and slot. It should also confirm that all-null slots are accepted, that an unlisted kind such as 6 uses the default layout, and that the three typed constructors fill the same fields as before. The kind 4 constructor deserves the closest look, because its order is the most scattered.

@@ -2,8 +2,9 @@
  * Function2 that stores up to eight untyped arguments and a flags int, and on invoke forwards them
  * to one of seven calls chosen by kind. The typed constructors fix kinds 2, 4 and 5 and place each
  * argument in the slot the matching branch reads; the generic constructor takes slots in call
- * order and any kind, serving kinds 0, 1, 3 and every other value. Slots are untyped, so a wrong
- * argument surfaces only as a ClassCastException when invoke runs.
+ * order and any kind, serving kinds 0, 1, 3 and every other value. Slots are declared as Object,
+ * so every constructor ends in a check of each slot against the type its kind reads there; a
+ * wrong argument fails at construction with an IllegalArgumentException, not when invoke runs.
  */
 package app.ui.scaffold;
 
@@ -64,7 +65,9 @@
 
     /**
      * Generic form: slots land in argument order and kind is taken as given, so the caller must
-     * match each slot to the type the chosen branch casts to.
+     * match each slot to the type the chosen branch casts to. A slot of another type is rejected
+     * here with an IllegalArgumentException; null is accepted in any slot. The typed constructors
+     * delegate to this one with their arguments already in slot order.
      */
     public SlotLambda(Object slot1_, Object slot2_, Object slot3_, Object slot4_, Object slot5_, Object slot6_, Object slot7_, Object slot8_, int flags, int kind) {
         this.slot1 = slot1_;
@@ -77,6 +80,7 @@
         this.slot8 = slot8_;
         this.flags = flags;
         this.kind = kind;
+        requireSlotTypes(kind, slot1_, slot2_, slot3_, slot4_, slot5_, slot6_, slot7_, slot8_);
     }
 
     /**
@@ -85,16 +89,7 @@
      * order.
      */
     public SlotLambda(BannerColors slot1_, ComposableLambdaImpl slot2_, ComposableLambdaImpl slot3_, ComposableLambdaImpl slot4_, ComposableLambdaImpl slot5_, Modifier slot6_, BannerSizes slot7_, Function0 slot8_, int flags) {
-        this.slot1 = slot2_;
-        this.slot2 = slot1_;
-        this.slot3 = slot3_;
-        this.slot4 = slot4_;
-        this.slot5 = slot5_;
-        this.slot6 = slot6_;
-        this.slot7 = slot7_;
-        this.slot8 = slot8_;
-        this.flags = flags;
-        this.kind = 2;
+        this(slot2_, slot1_, slot3_, slot4_, slot5_, slot6_, slot7_, slot8_, flags, 2);
     }
 
     /**
@@ -103,16 +98,7 @@
      * back in parameter order.
      */
     public SlotLambda(String message, String title, Modifier modifier, Integer icon, ComposableLambdaImpl content, Brush background, final Function0 onClose, Function0 onFullscreen, int flags) {
-        this.kind = 5;
-        this.slot2 = message;
-        this.slot3 = title;
-        this.slot4 = modifier;
-        this.slot5 = icon;
-        this.slot1 = content;
-        this.slot6 = background;
-        this.slot7 = onClose;
-        this.slot8 = onFullscreen;
-        this.flags = flags;
+        this(content, message, title, modifier, icon, background, onClose, onFullscreen, flags, 5);
     }
 
     /**
@@ -121,16 +107,7 @@
      * background, slot3_, state, the parameter order here.
      */
     public SlotLambda(Function2 content, ComposableLambdaImpl slot1_, Function2 footer, Modifier modifier, ComposableLambdaImpl slot2_, Brush background, Function0 slot3_, Function0 state, int flags) {
-        this.slot6 = content;
-        this.slot1 = slot1_;
-        this.slot7 = footer;
-        this.slot2 = modifier;
-        this.slot3 = slot2_;
-        this.slot4 = background;
-        this.slot5 = slot3_;
-        this.slot8 = state;
-        this.flags = flags;
-        this.kind = 4;
+        this(slot1_, modifier, slot2_, background, slot3_, content, footer, state, flags, 4);
     }
 
     /**
@@ -191,7 +168,7 @@
             default -> {
                 Composer it = (Composer) slot1_;
                 ((Integer) slot2_).intValue();
-                // Slot1 must be a dispatch7 Modifier here, not a Modifier.
+                // Slot1 must be a Modifier here, not a LayoutScope as in kinds 1 and 3.
                 SignupComposables.SignupContent((Modifier) slot1, (AnimationController) slot2, (ItemStyle) slot3,
                         (ItemSpec) slot4, (ItemSpec) slot5, (ItemSpec) slot6,
                         (ItemSpec) slot7, (Function1) slot8, it, ComposeUtils.updateChangedFlags(1 | flags));
@@ -199,4 +176,65 @@
             }
         };
     }
+
+    /**
+     * Rejects a slot holding an object that the branch for kind could not cast, naming the kind
+     * and the slot. Null passes, as it passes every cast in invoke. Two slots of the same type
+     * that trade places cannot be told apart here.
+     */
+    private static void requireSlotTypes(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " in slot" + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts slot1 to slot8 to, in slot order and not in the parameter order of
+     * the call. Keep each entry in step with the casts of the matching branch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {
+                    ComposableLambdaImpl.class, ContentState.class, ContentListener.class,
+                    TextFieldColors.class, TextFieldTextSizes.class,
+                    Function2.class, Function2.class, Function2.class
+            };
+            case 1 -> new Class<?>[] {
+                    LayoutScope.class, ContentUiState.class, AnimationController.class,
+                    ItemSpec.class, ItemSpec.class,
+                    ItemStyle.class, ItemStyle.class, Function1.class
+            };
+            case 2 -> new Class<?>[] {
+                    ComposableLambdaImpl.class, BannerColors.class, ComposableLambdaImpl.class,
+                    ComposableLambdaImpl.class, ComposableLambdaImpl.class,
+                    Modifier.class, BannerSizes.class, Function0.class
+            };
+            case 3 -> new Class<?>[] {
+                    LayoutScope.class, WelreLiaAll.class, AnimationController.class,
+                    ItemSpec.class, ItemStyle.class,
+                    ItemStyle.class, Function1.class, ItemSpec.class
+            };
+            case 4 -> new Class<?>[] {
+                    ComposableLambdaImpl.class, Modifier.class, ComposableLambdaImpl.class,
+                    Brush.class, Function0.class,
+                    Function2.class, Function2.class, Function0.class
+            };
+            case 5 -> new Class<?>[] {
+                    ComposableLambdaImpl.class, String.class, String.class,
+                    Modifier.class, Integer.class,
+                    Brush.class, Function0.class, Function0.class
+            };
+            // Same fallback as in invoke: every other kind is the SignupContent call.
+            default -> new Class<?>[] {
+                    Modifier.class, AnimationController.class, ItemStyle.class,
+                    ItemSpec.class, ItemSpec.class,
+                    ItemSpec.class, ItemSpec.class, Function1.class
+            };
+        };
+    }
 }
